The live status endpoints in this interface, activity, disk activity, S3 task progress and the online user list, give answers that are stale by the next refresh. These endpoints are probably polled. Nothing in these requests tells an HTTP cache not to keep those answers. If the shared client has a disk cache, every poll probably costs a disk write of a response that will never be served again, and it crowds out entries that could be reused. These polled requests should say that their responses must not be stored. Query parameters and return types stay as they are, and so do all other endpoints.

Every method here is a plain @GET that returns an unparsed ResponseBody. None of them carries a header. To OkHttp, a poll of the activity monitor looks like any other GET. If the client the interface is built on has a Cache, OkHttp treats a 200 response to a GET as storable unless the request or the response says no-store. It writes that response to the disk cache even when it has no freshness information and will never be served. A CGI status answer keyed by act and sid probably carries no caching headers at all, so every poll would probably pay for the write.

The endpoints this affects are the ones that report live state. getActivity and getDiskActivity belong to the activity monitor. getS3Status is how progress is read: the progress view calls it with "get_amzs3_task_progress", the session sid and a pid, and that is probably repeated while a task runs. getOnlineUsers returns a point-in-time list of connections. On all four paths a stored answer is stale by the next call, and storing it only costs I/O and evicts entries that could be reused.

The fix belongs on the request, per method. Retrofit's @Headers annotation sends a static header for one method without touching the parameter list, so every existing caller keeps compiling and sends the same query string. I define the header text once as a constant on the interface. Interface fields are implicitly static final, and a string literal there is a compile-time constant, so annotations can refer to it.

There is an alternative: a client-wide interceptor that strips caching for every call. That would also hit getVolumes and the archive endpoints, whose answers are far steadier. It would also live outside the place that knows which endpoints are live. Another tempting choice is no-cache, the directive OkHttp's force-network setting uses. It only forces a trip to the network and still lets the response be written, so it misses the point. no-store is the directive that makes OkHttp skip both serving from and writing to its cache for that exchange.

Take the progress poll as an example. Today getS3Status("get_amzs3_task_progress", sid, pid) sends a bare GET to portal/apis/backupRestore/amzs3.cgi?act=get_amzs3_task_progress&sid=…&pid=…. With a cache installed, the 200 reply is stored on disk each time. With the change, the same URL goes out with the request header Cache-Control: no-store, the body reaches the caller's callback exactly as before, and nothing is written. getActivity works the same way: same path, same act and sid, plus the one header, and no cache write.

getS3Status is also used with "stop_amzs3", a GET with a side effect. Marking it no-store is harmless there and arguably right. runS3Task, getS3Tasks, getVolumes, the archive methods and the two setters stay untouched, because they are not status polls and this task is only about the hot polling path. I also need the retrofit2.http.Headers import. The comment above the amzs3 methods describes how the three differ, so it should also say that only getS3Status skips storage. The file's header comment should mention the header, because it currently describes every call purely by its query parameters.

The server sees one extra standard request header. A CGI endpoint almost certainly ignores it, and proxies in between read it as "do not store", which is the intent. Entries already sitting in a cache from earlier polls are not removed by this. They are left to normal eviction and never served for these requests, because OkHttp ignores cached candidates for a no-store request.

A test should build the interface against a mock web server with a client that has a Cache. It should call getActivity and getS3Status twice each and assert three things: the cache's write count stays at zero, each recorded request carries Cache-Control: no-store, and the query strings are byte-for-byte what they were. A second check should show that getVolumes still sends no Cache-Control header.

@@ -3,20 +3,32 @@
  * portal/apis and returns the ResponseBody unparsed, so callers must read and parse it themselves.
  * Every call sends act and sid as query parameters, and some add fields such as vid, aid, pid,
  * task_name or tab. The operation on a shared path is chosen by the act value the caller passes.
+ * The polled live status endpoints also send Cache-Control: no-store so their answers are never
+ * written to an HTTP cache.
  */
 package unnamed;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface NasApi {
+    /**
+     * Request header for endpoints that report live state and are polled. Their answers are
+     * stale by the next poll, so no HTTP cache on the client should spend a disk write on them.
+     * no-cache would not do: it only forces the network and still lets the response be stored.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    @Headers(NO_STORE)
     @GET("portal/apis/activityMonitor/act.cgi")
     Call<ResponseBody> getActivity(
             @Query("act") String action,
             @Query("sid") String sid);
 
+    @Headers(NO_STORE)
     @GET("portal/apis/activityMonitor/disk.cgi")
     Call<ResponseBody> getDiskActivity(
             @Query("act") String action,
@@ -40,13 +52,15 @@
 
     /**
      * Three methods share amzs3.cgi: getS3Tasks sends no extra field, getS3Status adds pid and
-     * runS3Task adds task_name.
+     * runS3Task adds task_name. Only getS3Status sends NO_STORE, because it is polled for task
+     * progress and its answers are never worth keeping.
      */
     @GET("portal/apis/backupRestore/amzs3.cgi")
     Call<ResponseBody> getS3Tasks(
             @Query("act") String action,
             @Query("sid") String sid);
 
+    @Headers(NO_STORE)
     @GET("portal/apis/backupRestore/amzs3.cgi")
     Call<ResponseBody> getS3Status(
             @Query("act") String action,
@@ -64,6 +78,10 @@
             @Query("act") String action,
             @Query("sid") String sid);
 
+    /**
+     * The online user list is a snapshot of current connections, so it is not stored either.
+     */
+    @Headers(NO_STORE)
     @GET("portal/apis/information/onlineuser.cgi")
     Call<ResponseBody> getOnlineUsers(
             @Query("act") String action,
